The device summary card always shows its title. When a screen places the summary under its own section header, the card title repeats that header and wastes vertical space. Today there is no way to drop it short of writing a second delegate.

The delegate should be able to show the card without the title, so that only the label and the formatted value appear. Current registrations, such as the checkout adapter's `new DeviceSummaryDelegate(1)`, must keep showing the title exactly as they do now. Hiding the title should be opt-in and fixed when the delegate is built.

The delegate is built with only a view type and passes null as the span size to `AbstractListItem`. Its `createViewHolder` always creates a `DeviceSummaryViewHolder` on `R.layout.list_item_device_summary`. The holder looks up `cardTitle_tv`, `valueLabel1_tv` and `value1_tv` once. On each `setItem` it writes the title, the label and the value formatted through `Money.Companion.format`. No input changes whether the title is shown, so any screen that already labels the section gets the same words twice.

The smallest sensible option is a boolean fixed at construction. The delegate constructor is the only place a caller configures this item type; the checkout adapter registers it as `new DeviceSummaryDelegate(1)`. So I add a second constructor that takes `showTitle`. The existing one-argument constructor delegates to it with `true`. The delegate keeps the flag in a final field and hands it to the holder in `createViewHolder`.

I considered deciding per item from the data, for example hiding the title when `getTitle()` is empty. That would tie this to `DeviceSummary`, which lives in another package and is probably built elsewhere in checkout. It would also make an empty title mean something it never meant before. Whether a section header already covers the title is a property of the screen, not of one summary, so it belongs on the delegate.

The holder is a public static class, so other code may construct it directly. I keep its four-argument constructor and have it chain to a new five-argument one with `true`. Anyone using the old signature still gets a visible title. The new constructor does the existing lookups unchanged, then sets the title view's visibility once: `View.VISIBLE` when the flag is on, `View.GONE` when off. `GONE` rather than `INVISIBLE` lets the card actually collapse the space. `View` is already imported, so nothing new is needed there.

Setting visibility in the constructor is enough because the flag never changes for a holder. A recycled holder keeps the visibility it was created with. In `setItem` I only call `titleText.setText` when the flag is on. That avoids pushing text into a gone view. The label and value lines stay exactly as they are, including the `Money.Companion.format(...).toString()` call, so formatting is not affected.

One edge case is registering both variants in the same adapter. Recycling is per view type, so each variant needs its own view type. Otherwise a holder built without a title could be handed an item meant to show one. That is the caller's responsibility when choosing view types. I will mention it in the constructor's comment. The file header comment says the card has a title and that every bind fills all three views. After this change that is no longer always true, so it needs updating.

As an example, take a summary whose title is "Phone" and whose label is "Price". Under the present code, and under the new code with the one-argument constructor, the card shows "Phone" above "Price" and the formatted value. With `new DeviceSummaryDelegate(2, false)` the title view is gone and never receives "Phone". The card shows "Price" and the same formatted value, and its height shrinks by the title row.

A test should pin down three things. The one-argument constructor yields a holder whose title view is visible and carries the item's title. The `false` variant yields a holder whose title view has `View.GONE` visibility while the label and value are still filled. Binding a second item to the same hidden-title holder leaves the title view gone.

@@ -1,8 +1,9 @@
 /*
- * Shows a DeviceSummary as a card with a title, one label and one value formatted as money. The
- * delegate accepts any DeviceSummary and builds its holder on the device-summary layout with null
- * span size. The holder finds its three text views once. On every bind it calls the base setItem
- * and then fills all three views.
+ * Shows a DeviceSummary as a card with an optional title, one label and one value formatted as
+ * money. The delegate accepts any DeviceSummary and builds its holder on the device-summary layout
+ * with null span size. The holder finds its three text views once and hides the title view when the
+ * delegate was built without a title. On every bind it calls the base setItem and then fills the
+ * label and value views, and the title view unless the title is hidden.
  */
 package com.evdaro.app.ui.sales.checkout.items;
 
@@ -23,13 +24,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeviceSummaryDelegate extends AbstractListItem<DeviceSummary> {
+    private final boolean showTitle;
+
     public DeviceSummaryDelegate(int viewType) {
+        this(viewType, true);
+    }
+
+    /*
+     * With showTitle false the card title is hidden and only the label and the formatted value are
+     * shown. Register each variant under its own view type so holders are not recycled across them.
+     */
+    public DeviceSummaryDelegate(int viewType, boolean showTitle) {
         super(viewType, null);
+        this.showTitle = showTitle;
     }
 
     @Override
     public ListViewHolder<DeviceSummary> createViewHolder(ViewGroup parent, Function2<? super ClickAction, ? super Integer, Unit> clickListener, ListAdapter<?> adapter) {
-        return new DeviceSummaryViewHolder(parent, R.layout.list_item_device_summary, clickListener, adapter);
+        return new DeviceSummaryViewHolder(parent, R.layout.list_item_device_summary, clickListener, adapter, this.showTitle);
     }
 
     @Override
@@ -41,9 +53,15 @@
         private TextView labelText;
         private TextView titleText;
         private TextView valueText;
+        private final boolean showTitle;
 
         public DeviceSummaryViewHolder(ViewGroup parent, int viewType, Function2<? super ClickAction, ? super Integer, Unit> clickListener, ListAdapter<?> adapter) {
+            this(parent, viewType, clickListener, adapter, true);
+        }
+
+        public DeviceSummaryViewHolder(ViewGroup parent, int viewType, Function2<? super ClickAction, ? super Integer, Unit> clickListener, ListAdapter<?> adapter, boolean showTitle) {
             super(parent, viewType, clickListener, adapter);
+            this.showTitle = showTitle;
             // The ids are looked up once per holder, and each cast assumes that id is a TextView
             // in list_item_device_summary.
             View findViewById = this.itemView.findViewById(R.id.cardTitle_tv);
@@ -52,12 +70,16 @@
             this.labelText = (TextView) findViewById2;
             View findViewById3 = this.itemView.findViewById(R.id.value1_tv);
             this.valueText = (TextView) findViewById3;
+            // The flag is fixed for the holder's lifetime, so the title visibility is set once here.
+            this.titleText.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void setItem(DeviceSummary data) {
             super.setItem(data);
-            this.titleText.setText(data.getTitle());
+            if (this.showTitle) {
+                this.titleText.setText(data.getTitle());
+            }
             this.labelText.setText(data.getValue1Label());
             // getValue1() goes through Money.Companion.format and then toString, so the text shown
             // is what that formatter produces, not the raw value.
